The reminder tests only cover the case where the rider has turned reminder sound on. Nothing checks that switching the sound off keeps the reminder from playing its tone, so that setting could silently stop working. Add coverage for the silent case.

The reminder test calls ApplicationSettings.enableReminderSound(context, true) and sends an explicit broadcast to ReminderReceiver. It then looks up notification 1 and asserts that its sound equals the android.resource URI built from the package name and R.raw.reminder. That covers only one half of the setting. If the receiver ignored the setting and always attached the tone, the test would still pass. A rider who turned sound off would then hear it anyway.

I want a second test that flips the setting to false, sends the same broadcast and checks that the notification no longer carries the reminder tone. I don't assert that notification.sound is null. The app may reasonably fall back to a default sound or none at all, and null is not the promise. The promise is "not our reminder tone", so I assert that the reminder URI does not equal notification.sound. Calling equals on the expected URI also handles a null sound without a NullPointerException. I pass String.valueOf(notification.sound) as the failure message so the actual value shows up when the check fails. Both tests need the same expected URI, so I move its construction into a small static helper next to timeSet. The existing assertEquals keeps comparing against exactly the same value.

The new test repeats the title check and the LockScreenAlert check. That way a silent reminder is still shown as a reminder, and the test can't pass just because no notification was posted. Notification 1 must exist, or shadowOf(notification) fails first. Setting the preference explicitly to false keeps the test independent of whatever default the settings have.

Concretely, with the sound enabled, notification.sound should be android.resource://<package>/<id of R.raw.reminder>, and the first test keeps asserting equality with reminderSound(context). With the sound disabled, a sound of null or of any other URI satisfies the new assertFalse. The same reminder URI makes it fail, with that URI as the message.

@@ -211,11 +211,31 @@
         // The notification is looked up by id 1.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Ticket reminder", shadowOf(notification).getContentTitle().toString());
-        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.reminder), notification.sound);
+        assertEquals(reminderSound(context), notification.sound);
         // The notification's content intent must target SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(alert instanceof LockScreenAlert);
         assertTrue(app.screenTexts().contains("Your ticket is about to expire."));
+    }
+
+    @Test
+    public void reminderWithSoundOffDoesNotPlayTheReminderTone() {
+        Context context = RuntimeEnvironment.getApplication();
+        app.launch();
+        // With the sound switched off, the reminder is still posted but without R.raw.reminder.
+        ApplicationSettings.enableReminderSound(context, false);
+        context.sendBroadcast(new Intent(context, ReminderReceiver.class));
+        Activity alert = app.settle();
+
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Ticket reminder", shadowOf(notification).getContentTitle().toString());
+        assertFalse(String.valueOf(notification.sound), reminderSound(context).equals(notification.sound));
+        assertTrue(alert instanceof LockScreenAlert);
+    }
+
+    /** The tone the reminder notification plays when the rider has enabled reminder sound. */
+    private static Uri reminderSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.reminder);
     }
 
     private static void timeSet(Context context) {
